The collection test in the mine screen tests fires the request that collects job 102 and then clicks the collect button straight away. Nothing waits for the server to answer that request, so the search screen can load the user's collection before job 102 is stored in it. That makes the test flaky. The test also never checks that the collect button starts the search screen at all before building that screen from the intent. The test should go on only once the collection is confirmed. It should also fail plainly when the button opens nothing or opens the wrong screen.

The collection test logs in and then calls `activity.request("collect", Integer.class, collection -> { }, "id", 102)`. The callback is empty, and the comment above it says so: "the empty callback ignores the reply". The next line clicks `btCollect`. The test takes the next started intent, builds a `SearchActivity` from it, and waits for the list to get children. It then asserts exactly one item, titled "短视频剪辑".

The weakness is in the order of these steps. Elsewhere in the class, every server-backed result is waited for. `login()` waits until a non-empty token is stored. The list test waits for `getChildCount() > 0`. The update test waits for a toast. So the request helper probably answers later and not inside the call. The collect request is the one call whose reply nothing waits for. The search screen's query for the user's collection can therefore reach the server before the collect call has been handled.

Here is what can happen today. Suppose the collect reply arrives after the search screen has fetched its data. The list comes back empty, and `waitFor(() -> search.binding.listView.listView.getChildCount() > 0)` runs until it gives up. The failure is reported at the list, far from its real cause. The same code can pass on a faster run. With the new lines, the callback flips an `AtomicBoolean` when the reply arrives. `waitFor(() -> collected.get())` holds the test until then, and only then is `btCollect` clicked. The search screen therefore always queries a collection that already holds job 102.

I use an `AtomicBoolean` and not an `AtomicReference<Integer>`. The test does not know what the integer in the reply means, and it should not start asserting on it. A reply body that is null would also never satisfy a non-null check. "Has answered" is the only fact the next step needs. If the request fails and the callback is never called, the test now stops at the collect wait. That points straight at the failed collect call and not at an empty list. I keep the lambda form `collection -> collected.set(true)` rather than a method reference. It matches how the file already writes this callback, and it makes no assumption about the callback's exact interface. The `waitFor` condition uses the same lambda shape as the other conditions in the file.

The second gap is the intent. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The current code hands that straight to `Robolectric.buildActivity(SearchActivity.class, intent)`. Robolectric probably just builds the screen with a default intent, and the test then fails later on the title or the list for reasons that look unrelated. An intent aimed at a different component is also accepted, because `buildActivity` creates whatever class it is given. The existing comment says the search screen "gets exactly the extras the mine screen sets", and that remains true. But the test never confirms that the mine screen actually meant to open the search screen. So I first assert the intent is not null. I then compare `intent.getComponent().getClassName()` with `SearchActivity.class.getName()`, the same way `titleBarMarkedTabAndSettingsButton` checks the settings screen. For the null check I need `assertNotNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

I considered moving the waiting into `request` itself, or into a shared helper. That would change code other tests may depend on, and only this one test needs to order a raw request before a screen action. The `login()` helper already shows the local pattern: do the action, then `waitFor` its observable effect. I follow that pattern inside the test.

Other parts need to change to stay true. The comment above the request describes an empty callback that ignores the reply. It now describes waiting for the reply and why that matters for the list below. The class header explains logged-in state and the token. It gains one sentence saying that server calls answer later, so a test waits for the reply it depends on. That sentence describes the convention this test now follows. `java.util.concurrent.atomic.AtomicBoolean` needs an import in its own group after the project imports, in keeping with the file's grouping.

No check becomes weaker. The three assertions at the end of the test stay as they are: one item, the title "短视频剪辑", and the `my_collect` heading. The list wait is kept as well, because the search screen's own fetch is still asynchronous after the collect wait. The other tests are untouched. `login()` keeps its dialog check and token wait, and the resume, update and settings tests do not depend on the collect call.

After this, the test pins down three things in order. The collect call for job 102 must be answered. The collect button must start the search screen and not some other screen or nothing. Only once both hold is the listed content judged. A regression in any of the three now shows up at its own assertion and not as a timeout on the list.

@@ -2,11 +2,13 @@
  * Checks the mine screen under Robolectric: its title bar and selected footer tab, login and
  * logout, the resume card, the collection list, the update check and the settings screen.
  * Logged-in state is the token stored through Utils. Login sets it and logout empties it. The
- * resume test shows that without it the card asks for login first.
+ * resume test shows that without it the card asks for login first. Server calls answer later, so a
+ * test waits for the reply it depends on before going on.
  */
 package com.quavalio.recruit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import com.quavalio.recruit.AppTest;
 import com.quavalio.recruit.R;
 import com.quavalio.recruit.utils.Utils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,12 +84,16 @@
     @Test
     public void myCollectionListsTheUsersCollectedJobs() {
         login();
-        // Asks for job 102 to be collected under the stored token; the empty callback ignores the
-        // reply.
-        activity.request("collect", Integer.class, collection -> {
-        }, "id", 102);
+        // Asks for job 102 to be collected under the stored token and waits for the reply, so that
+        // the list below is only fetched once the collection holds the job.
+        AtomicBoolean collected = new AtomicBoolean();
+        activity.request("collect", Integer.class, collection -> collected.set(true), "id", 102);
+        waitFor(() -> collected.get());
         activity.binding.btCollect.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The collect button must start the search screen itself, not some other screen or nothing.
+        assertNotNull(intent);
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         // The search screen is built from the intent the collect button fires, so it gets exactly
         // the extras the mine screen sets.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
